Every endpoint that changes the item roles from a folder repeats the same sequence: check access, check that the type is the item roles, lock the shared strategy, make the change, and save only if nothing was refused. Each copy handles a refusal with its own early return from inside the lock, and forgetting one of these steps in a future endpoint would be easy. I want that sequence written once and shared, with every endpoint keeping its present responses, messages, order of checks and all-or-nothing behaviour.

Four places in this action change the project RoleMap: doAddFolderRole, doRemoveRoles, the private assign shared by the six assign and unassign endpoints, and the private deleteSid shared by the three delete endpoints. Each of the last three opens with the same four lines. It calls checkAccess to get the strategy, then checkType, returning if that fails. It then fetches the item role map and enters synchronized (strategy). Inside the lock, each one either sends an error and returns early, or changes the map and calls RoleBasedAuthorizationStrategy.persistChanges() as its last statement. doAddFolderRole has the same locked tail, without the type check because it has no type parameter.

The invariant that matters is spread across these copies. A refusal must leave the lock without saving, and a successful change must save while still holding the lock. Today each copy enforces that by placing its return before the persist call. The rule is sound, but it is restated four times, and a new endpoint or a reordering inside one block could easily save after a refusal or save outside the lock. I want the rule to live in one place.

My plan is a small functional interface for a change to the role map. Its single method takes the RoleMap, may throw IOException because the refusals go through sendError, and returns a boolean. True means the map was changed and must be saved. False means an error response has already been sent and nothing may be saved. The first helper takes the strategy and such a change. It fetches the item roles, locks the strategy, applies the change, and calls persistChanges only when the change returns true, still inside the lock. The second helper takes the type string. It runs checkAccess and checkType, then hands off to the first. doAddFolderRole uses the strategy-based helper because it has already called checkAccess at the top and done all its validation before reaching the lock. The other three use the type-based one.

I considered plain Runnable-style lambdas with an exception to signal refusal, but the existing code signals refusal by sending an error and returning, and manageableRole returns null after sending its 403. A boolean result maps directly onto that, with no new exception type and no change to how responses are written. I also considered giving the two helpers the same name. Overload resolution would work, because one takes a RoleBasedAuthorizationStrategy and the other a String. Distinct names read more clearly at the call sites, so I use changeItemRoles and changeItemRolesOfType.

One obstacle is deleteSid. Inside its lock it calls manageableRoles(strategy, grantablePermissions()), and a lambda passed to the type-based helper does not see the strategy, because the helper obtains it. manageableRoles only uses the strategy to reach itemRoles(strategy). Its one job is to filter a role map's roles. So I change it to take the RoleMap directly. The other two callers, getAssignRolesBootstrapJson and doGetRoleAssignments, then pass itemRoles(strategy), which is exactly what the method used to compute itself. Both still get the same sorted, filtered list.

There is one subtle ordering point in doRemoveRoles. Today it computes the grantable set after checkType and before entering the lock. assign and deleteSid compute it inside the lock. After the change, doRemoveRoles computes it as the first step of its lambda, so inside the lock like the other two. grantablePermissions reads the descriptor and the caller's permissions on the folder, not the role map, so the move cannot change any result. It does make the three endpoints consistent. doAddFolderRole keeps computing grantable before the lock, because it needs the set for the 403 check on requested permissions and reuses the same set for isManageable(existing, grantable) inside the lock, as it does now.

Java lambdas need the captured locals to be effectively final, so I checked them. In doAddFolderRole, name, grantable, rsp and the overwrite parameter are assigned once. role is declared without an initializer and assigned once in the try, and the catch returns. That keeps it effectively final. The local roleMap in doAddFolderRole and doRemoveRoles goes away because the lambda parameter takes its name, so nothing is shadowed. In assign, the captured parameters roleName, sid and add are never reassigned.

The comments have to stay true. The note in doAddFolderRole about the save happening inside the lock moves into the strategy-based helper, where the save now is. The assign comment about computing the grantable set inside the lock stays accurate, because the lambda runs under the lock. The remark that "the caller only stops" after a null from manageableRole becomes a statement that the change is refused without saving. The doRemoveRoles comment about all-or-nothing removal stays correct: the first null from manageableRole returns false before any removeRole call, so nothing is removed and nothing is saved.

Here is what a caller sees, checked against the old and new lines. doRemoveRoles("projectRoles", "a, outside"), where a is manageable and outside is not, passes checkAccess and checkType today. It resolves a, then gets null for outside after manageableRole has sent 403 with "The role outside cannot be changed from" followed by the scope. It returns from inside the synchronized block without removing a or saving. After the change, the same 403 is sent, the lambda returns false, the helper skips persistChanges, and a is still in the map. The toRemove list still collects every role before any is removed.

A second example is doAssignRole("globalRoles", "r", "carol"). Today checkAccess passes, checkType sends 400 "Only item roles can be managed from a folder." and assign returns before fetching the role map. After the change, changeItemRolesOfType runs checkAccess, checkType sends the same 400, and the helper never calls changeItemRoles. No lock is taken and nothing is saved. The order is the same as before. A missing folder mode still gives 404, and a missing configure permission still fails in checkAccess before the type is looked at.

For doAddFolderRole with an existing name and overwrite "false", the 400 "A role with name … already exists." is sent from inside the lambda, which then returns false, so no save happens, as today. With overwrite "true" on a manageable existing role, the sids are carried over with the same null-to-empty fallback, the role is replaced, the lambda returns true and the helper saves inside the lock. With overwrite "true" on a role that is not manageable, the 403 is sent and nothing is saved. For a new name the role is added and saved.

deleteSid always saved after its loop, even when the sid held none of the manageable roles. Its lambda returns true unconditionally to keep that. I do not want to change when the configuration is written. The GET doGetRoleAssignments and the assign bootstrap getter do not lock and do not save. They only pick up the RoleMap argument to manageableRoles.

A test should pin down the save-only-on-success rule through the helper. A doRemoveRoles with one out-of-scope name should leave every named role in place, and an assignment to an unknown role name should leave no assignment behind. Both already match existing expectations. The tests should also check that an assign with a wrong type still answers 400 without touching the map. The success paths, adding, replacing while keeping assignments, assigning, unassigning and deleting a sid only from manageable roles, must show the change both in the in-memory map and after a save.

Nothing public changes. The do endpoints keep their names, parameters, annotations and responses, and the new interface and helpers are private. The existing calls from the example program and the tests compile and behave as before.

@@ -233,8 +233,8 @@
         return itemRoles(strategy).getRoles().stream().filter(this::isInScope).sorted().collect(Collectors.toList());
     }
 
-    private List<Role> manageableRoles(RoleBasedAuthorizationStrategy strategy, Set<Permission> grantable) {
-        return itemRoles(strategy).getRoles().stream()
+    private List<Role> manageableRoles(RoleMap roleMap, Set<Permission> grantable) {
+        return roleMap.getRoles().stream()
                 .filter(r -> isManageable(r, grantable)).sorted().collect(Collectors.toList());
     }
 
@@ -294,7 +294,7 @@
         RoleBasedAuthorizationStrategy strategy = checkAccess();
         // Unlike the manage page, only manageable roles appear here, so every listed assignment
         // can be changed by the caller.
-        List<Role> manageable = manageableRoles(strategy, grantablePermissions());
+        List<Role> manageable = manageableRoles(itemRoles(strategy), grantablePermissions());
 
         JSONObject result = new JSONObject();
         result.put("globalRoles", hiddenAssignRoleType());
@@ -379,6 +379,46 @@
 
     // region role management
 
+    /**
+     * One change to the item role map, made while the shared strategy instance is locked.
+     */
+    @FunctionalInterface
+    private interface RoleMapChange {
+        /**
+         * Applies the change, or refuses it after sending an error response.
+         *
+         * @return true when the role map was changed and must be saved, false when the request was
+         *         refused and nothing may be saved
+         */
+        boolean apply(@NonNull RoleMap roleMap) throws IOException;
+    }
+
+    /**
+     * Serializes check-then-mutate on the shared strategy instance and saves only a change that
+     * went through.
+     */
+    private void changeItemRoles(RoleBasedAuthorizationStrategy strategy, RoleMapChange change) throws IOException {
+        RoleMap roleMap = itemRoles(strategy);
+        synchronized (strategy) {
+            if (change.apply(roleMap)) {
+                // The save happens inside the lock, so the persisted state is the one the checks
+                // in the change were made against.
+                RoleBasedAuthorizationStrategy.persistChanges();
+            }
+        }
+    }
+
+    /**
+     * The access and type checks shared by the removal, assignment and sid endpoints, followed by
+     * the locked change. A failed type check has already sent 400, so nothing is changed.
+     */
+    private void changeItemRolesOfType(String type, RoleMapChange change) throws IOException {
+        RoleBasedAuthorizationStrategy strategy = checkAccess();
+        if (checkType(type)) {
+            changeItemRoles(strategy, change);
+        }
+    }
+
     @RequirePOST
     public void doAddFolderRole(
             @QueryParameter(required = true) String roleName,
@@ -436,16 +476,15 @@
             return;
         }
 
-        RoleMap roleMap = itemRoles(strategy);
         // serialize check-then-mutate on the shared strategy instance
-        synchronized (strategy) {
+        changeItemRoles(strategy, roleMap -> {
             // roles hidden from the folder page still own their name
             Role existing = roleMap.getRole(name);
             if (existing != null) {
                 // Any value other than a case-insensitive "true" counts as no overwrite.
                 if (!Boolean.parseBoolean(overwrite)) {
                     rsp.sendError(HttpURLConnection.HTTP_BAD_REQUEST, "A role with name " + name + " already exists.");
-                    return;
+                    return false;
                 }
                 // An existing role may be replaced only if the caller could already manage it.
                 // This blocks taking over a same-named role outside scope or one with more
@@ -453,7 +492,7 @@
                 if (!isManageable(existing, grantable)) {
                     rsp.sendError(HttpURLConnection.HTTP_FORBIDDEN,
                             "The role " + name + " cannot be changed from " + scope() + ".");
-                    return;
+                    return false;
                 }
                 // keep the existing assignments of the replaced role
                 Set<PermissionEntry> sids = roleMap.getSidEntriesForRole(name);
@@ -463,10 +502,8 @@
             } else {
                 roleMap.addRole(role);
             }
-            // The save happens inside the lock, so the persisted state is the one the checks above
-            // were made against.
-            RoleBasedAuthorizationStrategy.persistChanges();
-        }
+            return true;
+        });
     }
 
     @RequirePOST
@@ -477,24 +514,19 @@
         // Removal is all or nothing. Every comma-separated, trimmed name is checked before
         // anything is removed, and the first unmanageable or unknown name sends 403 and removes
         // none. For example, "r1, r2" with r2 out of scope removes neither.
-        RoleBasedAuthorizationStrategy strategy = checkAccess();
-        if (!checkType(type)) {
-            return;
-        }
-        Set<Permission> grantable = grantablePermissions();
-        RoleMap roleMap = itemRoles(strategy);
-        synchronized (strategy) {
+        changeItemRolesOfType(type, roleMap -> {
+            Set<Permission> grantable = grantablePermissions();
             List<Role> toRemove = new ArrayList<>();
             for (String roleName : roleNames.split(",")) {
                 Role role = manageableRole(roleMap, roleName.trim(), grantable);
                 if (role == null) {
-                    return;
+                    return false;
                 }
                 toRemove.add(role);
             }
             toRemove.forEach(roleMap::removeRole);
-            RoleBasedAuthorizationStrategy.persistChanges();
-        }
+            return true;
+        });
     }
 
     // endregion
@@ -559,25 +591,20 @@
 
     private void assign(String type, String roleName, PermissionEntry sid, boolean add) throws IOException {
         // Shared by all six assign and unassign endpoints. The grantable set is computed inside
-        // the lock here, so the manageability check and the change happen together.
-        RoleBasedAuthorizationStrategy strategy = checkAccess();
-        if (!checkType(type)) {
-            return;
-        }
-        RoleMap roleMap = itemRoles(strategy);
-        synchronized (strategy) {
+        // the lock, so the manageability check and the change happen together.
+        changeItemRolesOfType(type, roleMap -> {
             Role role = manageableRole(roleMap, roleName, grantablePermissions());
-            // manageableRole has already sent the 403, so the caller only stops.
+            // manageableRole has already sent the 403, so the change is refused without saving.
             if (role == null) {
-                return;
+                return false;
             }
             if (add) {
                 roleMap.assignRole(role, sid);
             } else {
                 roleMap.deleteRoleSid(sid, role.getName());
             }
-            RoleBasedAuthorizationStrategy.persistChanges();
-        }
+            return true;
+        });
     }
 
     @RequirePOST
@@ -607,17 +634,12 @@
     private void deleteSid(String type, PermissionEntry sid) throws IOException {
         // The sid is removed only from the roles the caller can manage. If bob holds r1
         // (manageable) and r9 (outside scope), only the r1 assignment goes.
-        RoleBasedAuthorizationStrategy strategy = checkAccess();
-        if (!checkType(type)) {
-            return;
-        }
-        RoleMap roleMap = itemRoles(strategy);
-        synchronized (strategy) {
-            for (Role role : manageableRoles(strategy, grantablePermissions())) {
+        changeItemRolesOfType(type, roleMap -> {
+            for (Role role : manageableRoles(roleMap, grantablePermissions())) {
                 roleMap.deleteRoleSid(sid, role.getName());
             }
-            RoleBasedAuthorizationStrategy.persistChanges();
-        }
+            return true;
+        });
     }
 
     // endregion
@@ -632,7 +654,7 @@
         if (!checkType(type)) {
             return;
         }
-        writeJson(assignmentsToJson(strategy, manageableRoles(strategy, grantablePermissions())));
+        writeJson(assignmentsToJson(strategy, manageableRoles(itemRoles(strategy), grantablePermissions())));
     }
 
     @RequirePOST
